The attachment contract tests exercise GroupImageContract only with its flag off, and never read a result through it. A contract that ignored its flag, or misread a video result, would go unnoticed. Both contracts should be checked with either flag value, and video results too.

The video request is built only by GroupImageContract(false), and the test expects the scheme "comnhnndrive" and file type "4" from it. Those two facts always arrive together, so the assertions cannot tell whether the scheme comes from the constructor argument or from the contract class. If GroupImageContract ignored its argument and always used "comnhnndrive", the present lines would still pass. On the result side, the cancelled case goes through VideoEditContract(true), and GroupImageContract has no such check beside it.

I want to pair each contract with the flag value it lacks. VideoEditContract(false) should give "comnhnndrive" while keeping file type "1" and the "jpg,png" extension list. GroupImageContract(true), with a limit of 2, should give "navermybox" while keeping file type "4", a "maxfilescount" of "2" and no extension list. With the faulty contract described above, GroupImageContract(false) still yields the expected scheme, but GroupImageContract(true) yields "comnhnndrive" and fails.

For results, I reuse the same Intent with GroupImageContract(true). With RESULT_OK it should report isOk and one file, with the same fileUri that the photo contract reads and a fileSize of 5. With RESULT_CANCELED it should report not ok and a null myBoxUriList, even though the Intent still carries file data. That last case matters because a parser that looks only at the extra would return a file there. Both contracts probably inherit their parsing from a shared base class, but a test should not depend on that, since an override in one of them would break only that one.

I considered looping over all contract and flag combinations, but explicit cases match the style of these tests and make a failure easier to place. The existing assertions stay as they are, because the combinations they cover are still worth checking. No production code has to change for this. If one of the new expectations fails, the contract itself needs attention, not the test.

@@ -36,6 +36,16 @@
         assertEquals("comnhnndrive", video.scheme)
         assertEquals("4", video.getQueryParameter("permissionfiletype"))
         assertNull(video.getQueryParameter("permissionfileext"))
+        // The flag alone picks the app, the contract alone picks the file type: check the other pairs.
+        val photoFlagOff = VideoEditContract(false).createIntent(context, param).data!!
+        assertEquals("comnhnndrive", photoFlagOff.scheme)
+        assertEquals("1", photoFlagOff.getQueryParameter("permissionfiletype"))
+        assertEquals("jpg,png", photoFlagOff.getQueryParameter("permissionfileext"))
+        val videoFlagOn = GroupImageContract(true).createIntent(context, MyBoxBaseResultContract.MyBoxRequestParam(2)).data!!
+        assertEquals("navermybox", videoFlagOn.scheme)
+        assertEquals("4", videoFlagOn.getQueryParameter("permissionfiletype"))
+        assertEquals("2", videoFlagOn.getQueryParameter("maxfilescount"))
+        assertNull(videoFlagOn.getQueryParameter("permissionfileext"))
     }
 
     @Test
@@ -52,5 +62,14 @@
         val cancelled = VideoEditContract(true).parseResult(Activity.RESULT_CANCELED, data)
         assertFalse(cancelled.isOk)
         assertNull(cancelled.myBoxUriList)
+
+        // The video contract reads its result by the same rules.
+        val videoOk = GroupImageContract(true).parseResult(Activity.RESULT_OK, data)
+        assertTrue(videoOk.isOk)
+        assertEquals(ok.myBoxUriList!!.single().fileUri, videoOk.myBoxUriList!!.single().fileUri)
+        assertEquals(5L, videoOk.myBoxUriList!!.single().fileSize)
+        val videoCancelled = GroupImageContract(true).parseResult(Activity.RESULT_CANCELED, data)
+        assertFalse(videoCancelled.isOk)
+        assertNull(videoCancelled.myBoxUriList)
     }
 }
